The sendingRules test packs four separate rules into one method: production leaving out wrapping exceptions, the "none" URL turning sending off, a non-200 reply not being thrown, and a missing API key disabling the appender. Each step depends on the notice count left by the steps before it, so a failure does not say which rule broke. Some rules are also only half checked. Nothing pins down what a production notice still contains, or what happens to an error with no cause. Each rule should have its own focused test, and these gaps should be covered.

Today sendingRules sends one production notice and checks that its XML leaves out "IllegalStateException". It then makes two more sends, one to the "none" URL and one to an unknown path under the stand-in server. After that it asserts that the server holds exactly one notice, and it finishes by checking that an appender built without an API key reports isEnabled false. The middle assertion carries two rules at once. The count of 1 only means something because the production send came first. If the "none" send posted a notice, the failure would show up as a count of 2, which does not say which of the two sends added it.

The production step is also thin. It checks only that the wrapping exception is absent. Leaving out the wrapping exceptions must not disturb the fields taken from the root cause: errorClass should still be "java.io.IOException", and errorMessage should still join the log message and root message with " / ". For the send of "Failed" with the wrapped error, that is "Failed / Connection reset". The loggedErrorsArePostedAsNotices test already pins these fields for staging, and production deserves the same. I also want the environment name checked for production. The staging test shows the XML carries an environment-name element, so a production notice should probably carry "<environment-name>production</environment-name>".

One rule has no test at all: an error with no cause. The comments say the class and message come from the root cause. For a bare IllegalStateException("No cards"), the root cause is the exception itself, so the notice should report "java.lang.IllegalStateException" and "Failed / No cards". That is worth pinning down because a root-cause walk is exactly where an off-by-one, such as always stepping to getCause(), would produce a null class name. This case is also interesting in production, where wrapping exceptions are dropped. The only exception here is the root, so its class must still appear.

I split sendingRules into five tests. The first is productionLeavesOutWrappingExceptions. The second is errorWithoutCauseIsItsOwnRootCause. The third is noneUrlTurnsSendingOff, which now asserts that the server holds no notices at all. The fourth is rejectedNoticeIsNotThrown, which sends to the unknown path, asserts that nothing was recorded, and then sends to the real path and expects one notice. The last is apiKeyDecidesWhetherAppenderIsEnabled. None of the old checks is dropped. The "none" and unknown-path checks get stricter, because they no longer lean on an earlier send to make the count meaningful: before, a stray notice from the "none" send would have shown up only as a count of 2, and now any notice at all fails the test.

Counting from zero in separate tests relies on each test getting a fresh server. The App rule is a JUnit @Rule instance field, so a new one is created per test method, and its server probably starts with an empty notice list. The old test already relied on that when it expected exactly one notice after its first send. For the rejected-notice test, I also send to the right path afterwards. This shows that the unknown-path send neither threw nor left the stand-in server in a bad state for the next notice. It is a different injector, so it does not prove the same notifier recovers. The comment says only that a later notice still arrives.

For the API key rule, I add the positive side. With "key" the appender should be enabled, and with no key it should not. The enabled case is probably safe to assert, because loggedErrorsArePostedAsNotices posts through an appender built the same way with a key. Without the positive check, an appender that was never enabled would pass the old assertion trivially.

The repetition across these tests calls for small helpers instead of copying the same expressions five times. noticesUrl() replaces the repeated app.server.baseUrl() + "notifier_api/v2/notices". It has to be an instance method because app is an instance field. notifier(url, environment) builds a HoptoadNotifier through the existing injector with a fixed "key". wrappedError() builds the IllegalStateException over an IOException that both the staging test and the production tests use. I considered making the wrapped error a static final field, but a Throwable captures its stack trace at construction, and a fresh one per call keeps each test independent. The injector helper itself stays as it is, because the null-key path still needs it directly.

The loggedErrorsArePostedAsNotices test switches to the two shared helpers. Its behaviour does not change: it still logs "Card sync failed" with the same wrapped error and expects "Card sync failed / Connection reset". Its comment about staging says "sendingRules checks that production leaves it out". That method no longer exists, so the comment has to name productionLeavesOutWrappingExceptions instead. The file header also says how the tests are laid out, so it gains a sentence that each sending rule has its own test.

Nothing outside the test class changes. No production code, config key or URL path moves, and the settings written into Properties stay "hoptoad.url" and "hoptoad.api.key". The imports are already sufficient: IOException, List and the assertion methods are all used, and nothing new is needed.

@@ -3,7 +3,8 @@
  * for what is sent. Each test builds its own Guice injector from HoptoadNotifierModule plus the
  * two config values it reads, and points it at app.server. It then either logs through a
  * HoptoadAppender or calls HoptoadNotifier.send directly, and reads back
- * app.server.hoptoadNotices().
+ * app.server.hoptoadNotices(). Each rule about what is sent has its own test, so a failure names
+ * the rule that broke instead of a notice count shared by several rules.
  */
 package com.squareup.hoptoad;
 
@@ -34,14 +35,13 @@
   @Rule public final App app = new App();
 
   @Test public void loggedErrorsArePostedAsNotices() throws Exception {
-    HoptoadAppender appender = injector(app.server.baseUrl() + "notifier_api/v2/notices",
-        "test-api-key", "staging").getInstance(HoptoadAppender.class);
+    HoptoadAppender appender = injector(noticesUrl(), "test-api-key", "staging")
+        .getInstance(HoptoadAppender.class);
     Logger logger = Logger.getLogger(HoptoadTest.class);
     logger.addAppender(appender);
     try {
       logger.warn("Below the appender's threshold");
-      logger.error("Card sync failed",
-          new IllegalStateException("No cards", new IOException("Connection reset")));
+      logger.error("Card sync failed", wrappedError());
     } finally {
       // Log4j loggers are shared by name across the JVM, so the appender is removed even if
       // logging throws. Otherwise later tests would post notices to this server.
@@ -57,27 +57,50 @@
     // message and the root message are joined with " / ".
     assertEquals("java.io.IOException", notice.errorClass);
     assertEquals("Card sync failed / Connection reset", notice.errorMessage);
-    // In staging the wrapping exception still appears in the notice XML; sendingRules checks that
-    // production leaves it out.
+    // In staging the wrapping exception still appears in the notice XML;
+    // productionLeavesOutWrappingExceptions checks that production leaves it out.
     assertTrue(notice.xml, notice.xml.contains("java.lang.IllegalStateException: No cards"));
     assertTrue(notice.xml, notice.xml.contains("<environment-name>staging</environment-name>"));
   }
 
-  @Test public void sendingRules() throws Exception {
-    String url = app.server.baseUrl() + "notifier_api/v2/notices";
-    Throwable error = new IllegalStateException("No cards", new IOException("Connection reset"));
-    // In production, the exceptions wrapping the root cause are left out.
-    injector(url, "key", "production").getInstance(HoptoadNotifier.class).send("Failed", error);
-    assertFalse(app.server.hoptoadNotices().get(0).xml.contains("IllegalStateException"));
-    // "none" turns sending off; a reply other than 200 is not thrown.
-    injector("none", "key", "production").getInstance(HoptoadNotifier.class).send("Failed", error);
-    injector(app.server.baseUrl() + "nowhere", "key", "production")
-        .getInstance(HoptoadNotifier.class).send("Failed", error);
-    // There is still one notice, so neither the "none" URL nor the unknown path added any, and
-    // neither call threw.
+  @Test public void productionLeavesOutWrappingExceptions() throws Exception {
+    notifier(noticesUrl(), "production").send("Failed", wrappedError());
+    List<StandInServer.HoptoadNotice> notices = app.server.hoptoadNotices();
+    assertEquals(1, notices.size());
+    StandInServer.HoptoadNotice notice = notices.get(0);
+    // Leaving out the wrapping exceptions does not change the fields taken from the root cause.
+    assertEquals("java.io.IOException", notice.errorClass);
+    assertEquals("Failed / Connection reset", notice.errorMessage);
+    assertFalse(notice.xml, notice.xml.contains("IllegalStateException"));
+    assertTrue(notice.xml, notice.xml.contains("<environment-name>production</environment-name>"));
+  }
+
+  @Test public void errorWithoutCauseIsItsOwnRootCause() throws Exception {
+    notifier(noticesUrl(), "production").send("Failed", new IllegalStateException("No cards"));
+    StandInServer.HoptoadNotice notice = app.server.hoptoadNotices().get(0);
+    assertEquals("java.lang.IllegalStateException", notice.errorClass);
+    assertEquals("Failed / No cards", notice.errorMessage);
+  }
+
+  @Test public void noneUrlTurnsSendingOff() throws Exception {
+    notifier("none", "production").send("Failed", wrappedError());
+    assertTrue(app.server.hoptoadNotices().isEmpty());
+  }
+
+  @Test public void rejectedNoticeIsNotThrown() throws Exception {
+    // A reply other than 200 is not thrown, and a later notice to the right path still arrives.
+    notifier(app.server.baseUrl() + "nowhere", "production").send("Failed", wrappedError());
+    assertTrue(app.server.hoptoadNotices().isEmpty());
+    notifier(noticesUrl(), "production").send("Failed", wrappedError());
     assertEquals(1, app.server.hoptoadNotices().size());
+  }
+
+  @Test public void apiKeyDecidesWhetherAppenderIsEnabled() throws Exception {
+    assertTrue(injector(noticesUrl(), "key", "production")
+        .getInstance(HoptoadAppender.class).isEnabled());
     // Without an API key there is no notifier.
-    assertFalse(injector(url, null, "production").getInstance(HoptoadAppender.class).isEnabled());
+    assertFalse(injector(noticesUrl(), null, "production")
+        .getInstance(HoptoadAppender.class).isEnabled());
   }
 
   /** An injector with the notifier module, given its settings and the config values it needs. */
@@ -94,4 +117,19 @@
       }
     });
   }
+
+  /** The notice endpoint of this test's stand-in server. */
+  private String noticesUrl() {
+    return app.server.baseUrl() + "notifier_api/v2/notices";
+  }
+
+  /** A notifier with an API key, posting to url as if running in environment. */
+  private static HoptoadNotifier notifier(String url, String environment) {
+    return injector(url, "key", environment).getInstance(HoptoadNotifier.class);
+  }
+
+  /** An IllegalStateException wrapping the IOException that is its root cause. */
+  private static Throwable wrappedError() {
+    return new IllegalStateException("No cards", new IOException("Connection reset"));
+  }
 }
